On a device without a mail app, tapping Mail in the share menu only says that no mail app was found, and the share ends there. Let the user still pass the same subject and text to another installed app, while keeping the message.

The Mail button builds an intent whose subject is the item's title and whose text is the title, a newline and the canonical URL. If startActivity throws ActivityNotFoundException, the catch block shows "No mail app found." and does nothing more. By then the content is fully assembled, and a messenger or notes app could take it just as well, so the tap ends in a dead end that the device itself does not force.

I want the catch block to keep its toast and then open the system chooser with a plain-text send intent. Widening the first intent to a general send would be simpler, but it would put the chooser in front of everyone who does have a mail app and change what Mail means for them. Copying the link to the clipboard is another option, but it leaves the user to do the rest by hand. The toast stays because it explains why a list of other apps appears after a tap on Mail.

Take an item with title "Budget vote" and URL U. With a mail app present, the mail intent starts as it does now and the catch block is never entered. Without one, today's result is the toast alone; afterwards the toast is followed by a chooser carrying the subject "Budget vote" and the text "Budget vote", newline, U. Copying the extras from the mail intent, rather than building them a second time, keeps the two routes from drifting apart. Passing a null title leaves the chooser's heading to the platform, so no new wording is needed. If nothing accepts plain text either, the chooser is still the activity being started and reports the empty list itself, so I see no need for a second catch.

The class comment says Mail opens the device's mail app, and the comment above the try speaks of a toast only; both need to mention the chooser. NewsDetailActivity opens the sheet through ShareWindow.show and forwards its results, and neither call is affected. A test should make the mail start throw, then check that a chooser is started whose inner intent is ACTION_SEND, typed text/plain, with both extras equal to the mail's. A second case should check that a successful mail start opens no chooser.

@@ -19,8 +19,9 @@
 
 /**
  * The share menu of a news item (v6_share_window): Facebook opens the multi-network editor,
- * LinkedIn and Twitter the one-network editor, Mail the device's mail app, Message the share to
- * meeting members. The host forwards its activity results to onActivityResult for the sign-ins.
+ * LinkedIn and Twitter the one-network editor, Mail the device's mail app (or the system chooser
+ * when there is none), Message the share to meeting members. The host forwards its activity
+ * results to onActivityResult for the sign-ins.
  */
 public class ShareWindow extends BasicShareWindow {
     /**
@@ -68,17 +69,29 @@
                     .putExtra(Intent.EXTRA_SUBJECT, mData.title)
                     .putExtra(Intent.EXTRA_TEXT, mData.title + "\n" + mData.canonicalUrl);
             // startActivity throws ActivityNotFoundException when no app handles mailto; a toast
-            // is shown instead of letting the exception escape.
+            // says so, and the system chooser then offers the same content to other apps.
             try {
                 getActivity().startActivity(mail);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(getActivity(), "No mail app found.", Toast.LENGTH_LONG).show();
+                openTextChooser(mail);
             }
         });
         binding.shareMessage.getRoot().setOnClickListener(v -> {
             dismiss();
             MemberShareActivity.Companion.toMemberShareActivity(getActivity(), mData.id);
         });
+    }
+
+    /**
+     * Fallback for a device without a mail app: the system chooser offers the mail's subject and
+     * text to every app that accepts plain text.
+     */
+    private void openTextChooser(Intent mail) {
+        Intent text = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtras(mail);
+        getActivity().startActivity(Intent.createChooser(text, null));
     }
 
     /**
